Scrolling to the bottom of a user list keeps asking the server for more rows after the list has ended. Once a page comes back empty, every later scroll asks for that same page again and gets nothing back. The list should remember that it has reached its end and stop asking until the user refreshes or the list is reloaded, for example after unblocking someone. A failed page should still be retried. A list type with nothing behind it should count as an ended, empty list, and its refresh or load-more should not be left hanging.

Paging in this fragment hangs on one number, currentPage. loadMoreData builds its options with page set to currentPage + 1 and sends them through a switch on listType. The callback adds the rows and copies the requested page back into currentPage, but only when the array is non-null and has at least one row. The comment above that assignment states the result plainly: an empty or failed page leaves currentPage unchanged, so the next call asks for the same page again. For a failed request that is exactly what I want. For an empty page it means the fragment never learns that the list is over.

Take a followers list that ends on page 3. After page 3 arrives, currentPage is 3. The next scroll asks for page 4 and gets an empty data array. The inner if is skipped and currentPage stays 3. The base loadMoreData runs and the load-more state clears. The next scroll asks for page 4 again. Every pull at the bottom of a finished list costs a request that can only return nothing.

The fix I want is a single piece of state, reachedEnd, that records that the list has been exhausted. It needs to be set from three places. The first is a load-more page that returns successfully with no rows. The second is a first page that returns successfully with no rows. The third is a list type that sends no request at all. Only loadData clears it. loadData already resets currentPage to 1 before its request, so clearing the flag right next to that reset keeps the two in step. After a refresh, paging starts over from page 2 whatever happened before. The unblock path in onItemClick calls loadData after a successful unblock, so it gets the reset for free.

When the flag is set, loadMoreData must still call super.loadMoreData(). The base class probably keeps a loading flag that it clears there; the unit test reads isLoadingMore from the fragment. If I returned without calling the base, the footer would stay in its loading state. So the early exit calls the base synchronously and returns before any options are built.

Inside the load-more callback, the new branch sits beside the existing one. On a 200 with rows, nothing changes: the rows are appended, currentPage advances and the adapter is notified. On a 200 with a null or empty array, reachedEnd becomes true. On any other result code the flag is left alone, so a network error still gets retried on the next scroll, as today. I am rewording the comment above the currentPage assignment, because after this change an empty page no longer leads to the same page being asked for again. Only a failed page does.

For the first page, I set the flag just after listItems.clear(), from the same test on the array: null or zero length means ended. This only runs on a 200, so a failed refresh keeps the old rows and leaves the flag cleared by the reset at the top of loadData. That errs toward asking again, which is the safer direction. A blacklist that is empty after the last unblock therefore stops there, and does not ask the server for a page 2 of nothing.

Then there is the unknown list type. Today both methods fall through an empty default branch. No request goes out, so the callback never runs and neither base method is called. The comment in loadData says so. With paging now aware of its end, this case fits naturally as a list that is empty and finished. When no request is sent, I set reachedEnd and call the matching base method directly. The refresh or load-more then completes instead of probably leaving its indicator spinning. This is a change callers could notice, which is why the task names it. For the four known types nothing about the requests changes.

Once both methods need to know whether a request actually went out, the two switch statements get awkward. They are the same four cases, differing only in whether options or null is passed. I am folding them into one private requestPage(options, callback) that returns true when it dispatched a request and false for an unknown type. Each load method then reads "if the request could not be sent, end now". That is clearer than duplicating the flag handling in two default branches. The helper keeps the same provider calls with the same arguments: loadData passes null as before, and loadMoreData passes the page options as before. Nothing sent to the server changes.

I considered hanging the end check on currentPage itself, for example by setting it to a sentinel. But currentPage feeds the page number in the request, and its doc comment describes it as the last page loaded. Overloading it would make both the value and that comment wrong. I also considered comparing page size against an expected count. The fragment knows no page size, and guessing one would be brittle. An empty successful page is the only signal the current code already treats specially, so I build on that.

A null listType still throws from the switch, as it does today. The comment in setArguments already says arguments must be set before either load runs and must not be null. I am not turning this into a silent guard, because that would change what a misuse looks like and is not what this task is about.

One timing case deserves a thought. A load-more request may still be in flight when the user pulls to refresh. loadData clears the flag and then the stale load-more reply arrives empty, so it could set the flag again. The same race exists today for currentPage, which a late reply can also overwrite. The base class probably avoids running both loads at once. I am leaving the ordering as it is rather than adding request tracking to this change.

Two examples under the new lines. First, a followees list with two pages. loadData resets currentPage to 1 and clears reachedEnd. Page 1 has rows, so the flag stays false. loadMoreData asks for page 2, which has rows, and currentPage becomes 2. loadMoreData asks for page 3, which is empty, so reachedEnd becomes true and currentPage stays 2. The next loadMoreData sends nothing and calls the base at once. A refresh puts everything back to page 1 and a cleared flag. Second, a load-more that returns 500: the flag stays false, currentPage stays put, and the next scroll retries the same page, as it did before.

A test should pin down four things, using a stubbed provider. After an empty load-more page, a second loadMoreData sends no request, and isLoadingMore ends up false. After a failed page, the next call requests the same page number. After a refresh, the next load-more asks for page 2 again. A fragment whose list_type matches none of the four kinds still completes both loadData and loadMoreData without issuing a request.

@@ -33,6 +33,11 @@
      * Last page loaded so far; the first page counts as 1.
      */
     int currentPage = 1;
+    /**
+     * Set once a page comes back with no rows, or when listType has no request behind it;
+     * loadMoreData then sends nothing until the next loadData starts over.
+     */
+    boolean reachedEnd = false;
     
     @Override
     public void setArguments(Bundle args) {
@@ -44,8 +49,10 @@
     
     @Override
     public void loadData() {
-        // Reset before the request, so the next loadMoreData asks for page 2 again.
+        // Reset before the request, so the next loadMoreData asks for page 2 again, even if an
+        // earlier page had marked the end of the list.
         currentPage = 1;
+        reachedEnd = false;
         APICallback callback = new APICallback() {
             
             @Override
@@ -54,6 +61,8 @@
                     SWJSONArray ary = response.getJSONArray("data");
                     // Cleared only on success, so a failed refresh keeps the old rows.
                     listItems.clear();
+                    // A first page without rows means there is nothing further to page through.
+                    reachedEnd = ary == null || ary.length() == 0;
                     if (ary != null) {
                         for (int i = 0; i < ary.length(); i++) {
                             listItems.add(ary.getJSONObject(i));
@@ -68,28 +77,23 @@
             }
         };
         
-        // An unknown type sends no request, so neither the callback nor the base loadData runs.
-        switch (listType) {
-            case "seeme":
-                SWDataProvider.getSeeMeList(null, callback);
-                break;
-            case "followees":
-                SWDataProvider.getFolloweesList(null, callback);
-                break;
-            case "followers":
-                SWDataProvider.getFollowersList(null, callback);
-                break;
-            case "blacklist":
-                SWDataProvider.getBlockedUserList(null, callback);
-                break;
-            default:
-                
-                break;
+        // An unknown type sends no request; it counts as an empty list that has ended, and the
+        // base loadData runs at once so the refresh does not hang.
+        if (!requestPage(null, callback)) {
+            reachedEnd = true;
+            super.loadData();
         }
     }
     
     @Override
     public void loadMoreData() {
+        // Once the end is reached there is nothing to ask for; the base loadMoreData still runs so
+        // the load-more state is cleared.
+        if (reachedEnd) {
+            super.loadMoreData();
+            return;
+        }
+        
         // Requests the page after the last one loaded; for example, page 2 when currentPage is 1.
         final SWJSONObject options = SWJSONObject.fromString("{'page':'%d'}", currentPage + 1);
         APICallback callback = new APICallback() {
@@ -103,11 +107,15 @@
                             listItems.add(ary.getJSONObject(i));
                         }
                         
-                        // Advanced only when rows arrive, so an empty or failed page leaves
-                        // currentPage unchanged and the next call asks for the same page again.
+                        // Advanced only when rows arrive, so a failed page leaves currentPage
+                        // unchanged and the next call asks for the same page again.
                         currentPage = options.getInt("page");
                         
                         listAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page marks the end of the list, so later calls send no
+                        // request until loadData starts over.
+                        reachedEnd = true;
                     }
                 }
                 
@@ -116,25 +124,35 @@
             
         };
         
+        if (!requestPage(options, callback)) {
+            reachedEnd = true;
+            super.loadMoreData();
+        }
+        
+    }
+    
+    /**
+     * Sends the request that matches listType with the given options.
+     * Returns false when listType names no known list; then no request is sent and the callback
+     * never runs.
+     */
+    private boolean requestPage(SWJSONObject options, APICallback callback) {
         switch (listType) {
-            
             case "seeme":
                 SWDataProvider.getSeeMeList(options, callback);
-                break;
+                return true;
             case "followees":
                 SWDataProvider.getFolloweesList(options, callback);
-                break;
+                return true;
             case "followers":
                 SWDataProvider.getFollowersList(options, callback);
-                break;
+                return true;
             case "blacklist":
                 SWDataProvider.getBlockedUserList(options, callback);
-                break;
+                return true;
             default:
-                
-                break;
-        }
-        
+                return false;
+        }
     }
     
     @Override
